The object that repeats a PlayerControls call describes its first five values as two colors, an elevation, an enabled flag and a checked flag. The player creates it with a playback position, a duration, a speed and whether audio tracks and subtitles exist. Anyone reading it, or inspecting it in a debugger, is misled about what the controls are redrawn with. Make it speak of those five values as what they are, including in its description. The repeated call must stay the same, existing construction must still compile, and the old names must stay readable but be marked as deprecated.

ContentUpdater holds the arguments of one PlayerControls call and hands them back whenever g runs. Its first five values are declared as containerColor, contentColor, elevation, enabled and checked, and the class comment says that each call gets the same colors. That vocabulary belongs to a themed surface such as a button or a card. It does not belong to a set of player controls, and the types alone give no hint that anything is off.

The player code constructs this object with positionMillis, durationMillis, currentSpeed, hasAudioTracks and hasSubtitles in exactly those five places. The types line up: two longs, a float and two booleans. So the values are right and only the names are wrong. The constructor stores each one without touching it, and g passes the five on first and in the same order, so nothing fails at run time. The damage is limited to whoever reads the code or looks at the object while it is alive.

That damage is real, though. Take a position of 90000, a duration of 600000 and a speed of 1.5. Under the present lines containerColor is 90000, contentColor is 600000 and elevation is 1.5. Someone chasing a seek bar that sits in the wrong place would look for a position, find none, and see two odd color values instead. Under the new lines positionMillis is 90000, durationMillis is 600000 and currentSpeed is 1.5, which answers the question at a glance.

The booleans are worse, because their present names are plausible. With audio tracks available and no subtitles, today's object reads enabled true and checked false, which looks like a working toggle that happens to be off. Nothing about it suggests missing subtitles. With the new names the same object reads hasAudioTracks true and hasSubtitles false. Adjacent booleans are also easy to swap by accident, since the compiler accepts either order, and honest names are the only protection a positional constructor offers against that.

I take the names from the construction site and do not invent my own. It is the place where the values come from, so a reader who moves between the two meets the same words, and the unit in positionMillis and durationMillis comes along for free. The constructor parameters get the same five names. Java callers pass arguments by position, so renaming parameters breaks nobody, and the types and their order stay exactly as they are.

The fields need more care, because they are public. A plain rename would break any code that reads containerColor or its four neighbours from an instance. I know of no such reader, but that still has to be checked, and I do not want this cleanup to depend on the answer. So the five old names stay as deprecated fields, each with a note that points to its replacement. They are filled from the same constructor parameters, so the two names can never disagree: everything is final and set once.

The alternative would be to keep the present fields and add accessor methods with the right names. That saves five small values per instance, but it leaves the wrong names as the actual storage, which is what a debugger shows first and what g would still be built on. Correct fields with deprecated copies put the truth in the main place and make the leftovers easy to delete later. The extra cost is two longs, a float and two booleans for each object, which I accept for a transition.

I stop at five names on purpose. The next two flags, selected and expanded, and the click handler after them may well be misnamed in the same way, but I have no firm knowledge of what the player passes there. Replacing one guess with another would make things worse, since a reader would now trust the names. If those arguments turn out to have clearer names as well, they can follow the same pattern once somebody has confirmed them.

The call in g has to read the new fields, because otherwise the deprecated copies would be what actually feeds the controls and could not be dropped later without touching the call. The order of the arguments does not move: position, duration, speed, audio tracks, subtitles, then selected, expanded and onClick as before. The class comment changes too. It must stop speaking of colors, and it should say that five values can also be read under older names, or the copies will look like a mistake.

There are few edge cases, since no value is interpreted here. A zero duration, a negative position or an unusual speed is stored and forwarded exactly as it arrives, today and afterwards, and whatever PlayerControls makes of it is its own affair. The one visible effect for other code is a deprecation warning when it reads an old field. Should the build treat warnings as errors, such a reader would have to move to the new name at once, so that is worth a look beforehand.

A test should build an instance with five distinguishable values, for instance 90000, 600000, 1.5, true and false, and check that each new field holds its own value and that each deprecated field equals its replacement. The differing longs and the differing booleans matter, because a swap within either pair compiles cleanly and would slip past a test with equal inputs. The existing construction in the player code serves as the compile check that the signature is still what callers expect.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one PlayerUiKt.PlayerControls call and repeats that call whenever g is
- * invoked with a composer. Each call gets the same colors, flags, slot content, label and padding.
- * All values are set once in the constructor and never change afterwards. g is the only behavior,
- * and it always returns ac.f0_2.a.
+ * invoked with a composer. Each call gets the same position, duration, speed, flags, slot content,
+ * label and padding. All values are set once in the constructor and never change afterwards. The
+ * first five can also be read under their older names, which are deprecated copies. g is the only
+ * behavior, and it always returns ac.f0_2.a.
  */
 package app.ui4;
 
@@ -10,11 +11,16 @@
 
 public final class ContentUpdater implements oc.e_2 {
 
-    public final long containerColor;
-    public final long contentColor;
-    public final float elevation;
-    public final boolean enabled;
-    public final boolean checked;
+    /** Playback position in milliseconds. */
+    public final long positionMillis;
+    /** Duration in milliseconds, on the same scale as positionMillis. */
+    public final long durationMillis;
+    /** Playback speed. */
+    public final float currentSpeed;
+    /** Whether there are audio tracks. */
+    public final boolean hasAudioTracks;
+    /** Whether there are subtitles. */
+    public final boolean hasSubtitles;
     public final boolean selected;
     public final boolean expanded;
     public final oc.c_2 onClick;
@@ -34,12 +40,28 @@
     public final int changedTwo;
     public final int flags;
 
+    /** @deprecated This is no color; read positionMillis, which holds the same value. */
+    @Deprecated
+    public final long containerColor;
+    /** @deprecated This is no color; read durationMillis, which holds the same value. */
+    @Deprecated
+    public final long contentColor;
+    /** @deprecated Read currentSpeed, which holds the same value. */
+    @Deprecated
+    public final float elevation;
+    /** @deprecated Read hasAudioTracks, which holds the same value. */
+    @Deprecated
+    public final boolean enabled;
+    /** @deprecated Read hasSubtitles, which holds the same value. */
+    @Deprecated
+    public final boolean checked;
+
     public ContentUpdater(
-            long containerColor,
-            long contentColor,
-            float elevation,
-            boolean enabled,
-            boolean checked,
+            long positionMillis,
+            long durationMillis,
+            float currentSpeed,
+            boolean hasAudioTracks,
+            boolean hasSubtitles,
             boolean selected,
             boolean expanded,
             oc.c_2 onClick,
@@ -54,11 +76,17 @@
             int changed,
             int changedTwo,
             int flags) {
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.enabled = enabled;
-        this.checked = checked;
+        this.positionMillis = positionMillis;
+        this.durationMillis = durationMillis;
+        this.currentSpeed = currentSpeed;
+        this.hasAudioTracks = hasAudioTracks;
+        this.hasSubtitles = hasSubtitles;
+        // The deprecated names repeat the five values above.
+        this.containerColor = positionMillis;
+        this.contentColor = durationMillis;
+        this.elevation = currentSpeed;
+        this.enabled = hasAudioTracks;
+        this.checked = hasSubtitles;
         this.selected = selected;
         this.expanded = expanded;
         this.onClick = onClick;
@@ -83,11 +111,11 @@
         // lowest bit forced on with | 1 before m0.d_2.e0, so 6 goes in as 7 and 7 stays 7;
         // changedTwo goes through e0 unaltered.
         PlayerUiKt.PlayerControls(
-                this.containerColor,
-                this.contentColor,
-                this.elevation,
-                this.enabled,
-                this.checked,
+                this.positionMillis,
+                this.durationMillis,
+                this.currentSpeed,
+                this.hasAudioTracks,
+                this.hasSubtitles,
                 this.selected,
                 this.expanded,
                 this.onClick,
